The registry of validation types refers to its implementations by fully qualified class names written as text. If one is misspelled, left behind by a rename, or points at something that is not a validation, the build still succeeds and the type only fails once somebody asks for it. We want such mistakes to stop compilation, and IDE renames and usage searches to find these references. Lookups by hook name or stored class name must give the same results as today, including null for unknown names. A class missing from an installation may surface earlier, when the registry is first used.

The registry maps each hook name to a string such as "oracle.dbtools.unit_test.process_validation.TableCompare". Nothing examines that string until getInstanceFor passes it to Class.forName and casts the new object to IValidation. So the two facts that matter about an entry, that the class exists and that it is a validation, are both settled at the last possible moment, and separately for each type. All seven entries carry the same package prefix as this class, so the indirection does not buy a looser dependency on some other part of the program.

Suppose the result set entry were typed with "ResultsetCompare" at the end. The present code compiles, and the static block stores the entry happily. The first request for that type then ends in an IllegalStateException wrapping a ClassNotFoundException. Worse, getKeyFor called with the correctly spelled class name returns null, because it compares against the misspelled text, so a caller is told that the type is not registered at all. With ResultSetCompare.class in that place, the same slip is a compile error. Declaring the value as Class<? extends IValidation> covers the other half: a class that is not a validation is rejected by the compiler too, and the cast at creation is no longer needed.

I considered storing a factory per type, which would remove reflection altogether. But getKeyFor has to answer from a class name, and the runner calls it with the class name of a live validation, while the navigator filter passes it a library item's validation type. A factory does not know its class name, so each entry would need the name or class beside it, and the two could disagree. A class object provides both the name and the means to create an instance, which keeps one value per entry.

The public methods keep taking and returning strings. getKeyFor now compares e.getValue().getName() with its argument; for these top-level classes that is exactly the dotted text held today, so class names already in saved data continue to match. A null argument still yields null, since equals(null) is false for every entry.

getInstanceFor has to keep accepting either kind of name. It tries the hook name first, as now, and otherwise asks getKeyFor for the hook name belonging to a class name and looks that up. Passing the full name of TableCompare today misses on the key, passes the containsValue test and is loaded by name. Under the new lines it misses on the key as well, getKeyFor returns the text for TABLE_COMPARE_NAME, and the second lookup gives TableCompare.class; both routes return a fresh TableCompare. An unknown name such as "foo" makes getKeyFor return null, the LinkedHashMap accepts a null key and finds nothing, and the method returns null as before.

One thing does shift. A class literal makes the JVM resolve the class when the static block runs, so a class file absent from an installation would fail on first use of the registry, as a linkage error, rather than when that one type is requested. I accept that, because such an installation is broken anyway. The literals do not run the validations' own static initialisers; those still wait for the first instance. The compiler also cannot promise a constructor without arguments, so that requirement remains a runtime matter. I keep the ReflectiveOperationException handling for it and state the requirement on register, where the next person adding a type will read it.

A test should walk every name from getLovValues, create an instance, and check that getKeyFor on its class name returns the same hook name. It should also request each type by class name, confirm that two requests give distinct objects, and check that an unknown name and null both give null. That pins the constructor requirement, which is the one part compilation leaves open.

@@ -7,25 +7,29 @@
 
 /**
  * The validation types. Each is kept under its hook name (the name stored in a validation's XML
- * and shown in the lists of validation types) with the name of its class; a new instance is made
+ * and shown in the lists of validation types) with its implementing class; a new instance is made
  * for each request.
  */
 public class ValidationRegistry {
 
-	private static final Map<String, String> s_classes = new LinkedHashMap<String, String>();
+	private static final Map<String, Class<? extends IValidation>> s_classes = new LinkedHashMap<String, Class<? extends IValidation>>();
 
 	static {
-		register(ValidationArb.getString("NONE"), "oracle.dbtools.unit_test.process_validation.NullValidation");
-		register(ValidationArb.getString("BOOLEAN_FUNCTION_NAME"), "oracle.dbtools.unit_test.process_validation.BooleanFunction");
-		register(ValidationArb.getString("CODE_VALIDATION_NAME"), "oracle.dbtools.unit_test.process_validation.PlSqlValidation");
-		register(ValidationArb.getString("QUERY_ROWS_NAME"), "oracle.dbtools.unit_test.process_validation.QueryReturningRows");
-		register(ValidationArb.getString("QUERY_NO_ROWS_NAME"), "oracle.dbtools.unit_test.process_validation.QueryReturningNoRows");
-		register(ValidationArb.getString("RESULTSET_COMPARE_NAME"), "oracle.dbtools.unit_test.process_validation.ResultSetCompare");
-		register(ValidationArb.getString("TABLE_COMPARE_NAME"), "oracle.dbtools.unit_test.process_validation.TableCompare");
+		register(ValidationArb.getString("NONE"), NullValidation.class);
+		register(ValidationArb.getString("BOOLEAN_FUNCTION_NAME"), BooleanFunction.class);
+		register(ValidationArb.getString("CODE_VALIDATION_NAME"), PlSqlValidation.class);
+		register(ValidationArb.getString("QUERY_ROWS_NAME"), QueryReturningRows.class);
+		register(ValidationArb.getString("QUERY_NO_ROWS_NAME"), QueryReturningNoRows.class);
+		register(ValidationArb.getString("RESULTSET_COMPARE_NAME"), ResultSetCompare.class);
+		register(ValidationArb.getString("TABLE_COMPARE_NAME"), TableCompare.class);
 	}
 
-	private static void register(String key, String className) {
-		s_classes.put(key, className);
+	/**
+	 * Adds a validation type. The class must have a constructor without arguments, which the
+	 * compiler does not check; getInstanceFor uses it for each new instance.
+	 */
+	private static void register(String key, Class<? extends IValidation> type) {
+		s_classes.put(key, type);
 	}
 
 	/** The hook names of all validation types, in registration order. */
@@ -35,8 +39,8 @@
 
 	/** The hook name of a validation class, or null for a class that is not registered. */
 	public static String getKeyFor(String className) {
-		for (Map.Entry<String, String> e : s_classes.entrySet()) {
-			if (e.getValue().equals(className)) {
+		for (Map.Entry<String, Class<? extends IValidation>> e : s_classes.entrySet()) {
+			if (e.getValue().getName().equals(className)) {
 				return e.getKey();
 			}
 		}
@@ -48,15 +52,15 @@
 	 * name.
 	 */
 	public static IValidation getInstanceFor(String name) {
-		String className = s_classes.get(name);
-		if (className == null && s_classes.containsValue(name)) {
-			className = name;
+		Class<? extends IValidation> type = s_classes.get(name);
+		if (type == null) {
+			type = s_classes.get(getKeyFor(name));
 		}
-		if (className == null) {
+		if (type == null) {
 			return null;
 		}
 		try {
-			return (IValidation) Class.forName(className).getDeclaredConstructor().newInstance();
+			return type.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
